Each poll row shows the team's current rank and its previous rank as two bare numbers, so a reader has to compare them to see whether a team climbed, dropped or held its place. A team with no previous poll place just shows a meaningless number there. The previous-rank column should say at a glance how far the team moved since the last poll: up, down or unchanged, with the number of places. Teams without a real previous place should be shown as not ranked. That week-to-week movement is the main thing people look for in a poll.

Today `getView` fills `previousRankLabel` with `Integer.toString(currentTeam.PreviousRanking)` and nothing more. The rank column right next to it gets `Integer.toString(currentTeam.Ranking)`. The row holds both numbers, but it never states the relation between them, so the movement is left for the reader to work out. For a poll screen that relation is the interesting part. The label is also filled without looking at the value, so a previous ranking of zero is shown as the text "0".

I want the previous-rank label to carry both the old place and a short movement marker. In a poll a smaller number is a better place, so the change is `previousRanking - ranking`: a positive result means the team rose, and a negative one means it fell. I use an up triangle and a down triangle followed by the number of places, and a dash for no change. The triangles go in as `\u25B2` and `\u25BC` escapes, so the source stays plain ASCII. They sit in static final fields with a fourth constant for the "NR" text, so the wording lives in one place.

I could add a separate view to the row for the marker, or colour the rank text. Both would mean touching `poll_team_fragment_row` or adding colour resources, and the colour idea would also need the old colour restored on recycled rows. The row's `previous_rank` TextView is already the place that speaks about the last poll. Putting the marker there keeps the change inside this adapter and needs no new import or resource. The formatting goes into a private static helper that takes the two ints, so `getView` stays a list of label assignments and the logic can be tested without a view.

Edge cases. Poll places start at 1, so a previous ranking of zero or less is probably how the data marks a team that was not ranked last time. For that case the helper returns "NR" with no movement marker, because "rose 15 places from 0" would be nonsense. A team can also fall out of the listing it came from, but that needs no handling here since only teams in the results are drawn. Ties in the poll give equal rankings, and those work the same way: equal numbers give the dash.

Some examples, with Ranking and PreviousRanking given in that order. For 4 and 7, the label reads "7" today and will read "7 (▲3)". For 12 and 9 it reads "9" today and will read "9 (▼3)". For 10 and 10 it goes from "10" to "10 (-)". For 18 and 0 it goes from "0" to "NR". The rank, points, record, team name and image are set exactly as before.

The comment above the label assignments says ranking, previous ranking and points are all turned into strings with `Integer.toString`. After the change that is no longer true of the previous ranking, so the comment has to say that only ranking and points go through that path, and that the previous ranking is shown with the movement. The header comment at the top of the class describes what each row is filled with, so it gets a sentence about the marker as well.

Nothing outside the class changes. The constructor signature, the data source wiring and the call in the poll fragment that passes the app context, the fragment and the season id all stay as they are. The recycling behaviour is also untouched: the new text is set only inside the `payload != null` branch, next to the other labels, so a recycled row is overwritten in the same cases as before. The longer text may need more room in the `previous_rank` view. That depends on the row layout and still has to be checked on a narrow screen.

A test of the static helper should pin down four things. A rise gives the up marker and the positive difference. A fall gives the down marker and the absolute difference, not a negative number. Equal rankings give the dash. A previous ranking of 0 gives "NR", and so does a negative one. It is also worth checking that a move of several places, for example 25 to 1, prints "25 (▲24)", so the arithmetic direction is not flipped.

@@ -2,7 +2,8 @@
  * Fills list rows with poll rankings for one sport season. The constructor builds a
  * PollTeamDataSource for that season, bound to this adapter, and passes it with the owning list
  * fragment to the base class's loadData. getView then fills each row from the data source's
- * results by position, recycling rows the list hands back.
+ * results by position, recycling rows the list hands back. The previous-rank column also marks
+ * how many places the team rose or fell since that poll, or shows it as not ranked.
  */
 package com.sydavik.fanconnect.fragment;
 
@@ -27,6 +28,12 @@
     // MEMBERS
     private PollTeamDataSource mDataSource;
     private LayoutInflater mLayoutInflater;
+
+    // Markers for a team's movement since the previous poll
+    private static final String MOVEMENT_UP = "\u25B2";
+    private static final String MOVEMENT_DOWN = "\u25BC";
+    private static final String MOVEMENT_NONE = "-";
+    private static final String NOT_RANKED = "NR";
 
     // CONSTRUCTION
     public PollTeamCell(FanConnectApplication context, BaseListFragment controllingFragment, Integer sportSeasonId)
@@ -80,10 +87,11 @@
 
             // Set the appropriate labels
             teamNameLabel.setText(currentTeam.InstitutionName);
-            // Ranking, previous ranking and points are ints and are turned into strings first,
-            // because setText would otherwise treat an int as a resource id.
+            // Ranking and points are ints and are turned into strings first, because setText
+            // would otherwise treat an int as a resource id. The previous ranking is shown
+            // together with the team's movement since that poll.
             rankLabel.setText(Integer.toString(currentTeam.Ranking));
-            previousRankLabel.setText(Integer.toString(currentTeam.PreviousRanking));
+            previousRankLabel.setText(formatPreviousRanking(currentTeam.Ranking, currentTeam.PreviousRanking));
             pointsLabel.setText(Integer.toString(currentTeam.Points));
             recordLabel.setText(currentTeam.Record);
 
@@ -97,4 +105,28 @@
 
         return itemView;
     }
+
+    // HELPERS
+    // Builds the previous-rank text with the team's movement since that poll. A lower ranking
+    // number is a better place, so moving from 7 to 4 is a rise of 3. A previous ranking of
+    // zero or less is no real poll place and is shown as not ranked, with no movement.
+    private static String formatPreviousRanking(int ranking, int previousRanking) {
+        if (previousRanking <= 0) {
+            return NOT_RANKED;
+        }
+
+        int change = previousRanking - ranking;
+        String movement;
+        if (change > 0) {
+            movement = MOVEMENT_UP + change;
+        }
+        else if (change < 0) {
+            movement = MOVEMENT_DOWN + (-change);
+        }
+        else {
+            movement = MOVEMENT_NONE;
+        }
+
+        return Integer.toString(previousRanking) + " (" + movement + ")";
+    }
 }
